Paging the news list breaks whenever a page request fails or replies overlap. The page counter moves forward as soon as a page is asked for, so a failed page is skipped for good and its ten items never show until a pull-down. If the first page fails, pull-up just says everything is loaded. Pulling up again while a page is still loading asks for further pages at once. A reply that lands after a pull-down is appended to the freshly cleared list. A page should count as loaded only once its reply arrives, a failed page should be retried by the next pull-up, and stale replies should be dropped.

Today `dqy` means "the page last requested". It starts at 1. The footer listener increments it before calling `GetlistdetailData`, and the header listener resets it to 1. The request callback gives the reply to `initlistdetail` when it is non-null. When it is null it shows the "获取数据失败" toast and returns. Nothing in the callback touches `dqy`. So the counter records intent, not outcome.

This matters first for a failed page. Take a server count of 25. Page 1 arrives and `dqy` is 1. Pull-up checks 1 * 10 < 25, sets `dqy` to 2 and requests page 2. Suppose that reply is null. The toast shows and the list still holds ten items, but `dqy` is 2. The next pull-up checks 20 < 25, moves to 3 and requests page 3. The list then shows page 1 followed by page 3. The following pull-up checks 30 < 25, which fails, and the user is told there is nothing more to load. Items 11 to 20 never appear unless the user pulls down. The first page has the same problem in another form. If it fails, `myprodliet` stays null, so every pull-up takes the else branch and says the data is all loaded, which is wrong for an empty list.

Second, nothing stops overlapping requests. The footer runnable runs 1000 ms after the pull and closes the footer straight away. A second pull made before the first reply arrives passes the same count check against the old `myprodliet`, increments `dqy` again and requests the next page as well. Both replies append to `news` in whatever order they come back, so the rows can appear out of server order. If the earlier of the two fails, the later still moves the counter past it.

Third, a pull-down does not separate old replies from new ones. It clears `news`, resets `dqy` and requests page 1. A page 3 request still in flight will append its rows to the cleared list when it returns, and those rows may land ahead of the new page 1.

I want `dqy` to mean "the last page whose reply arrived". It starts at 0, and only a successful reply advances it, to the page that reply was for. Every request then asks for `dqy + 1`. A failed request leaves the counter alone, so the next pull-up asks for the same page again. For that to work the callback must know which page it answers. `GetConnectInfodetail` is private, so I can give it the page number as a final parameter. `GetlistdetailData` is public and keeps its signature and meaning: it requests the page it is given and passes that number along.

The other way the code suggests is to keep incrementing on request and decrement in the null branch. That fails once two requests overlap, because the decrement lands on whatever the counter holds by then. Recording the page per request and assigning it on success is exact, so I prefer it.

For overlap, a `loading` flag is enough. It is set when a request goes out and cleared when its reply comes back. The footer runnable returns early while it is set and requests nothing. The footer still closes first, as the comment there promises. I give no extra toast, because the pending reply will either fill the list or show the failure toast itself. Pull-down is not blocked by the flag. A user who pulls down wants a fresh list even if an old page hangs.

For stale replies I add a generation counter, `requestGeneration`. Pull-down bumps it before requesting page 1. Each request captures the current value in a final local, and the callback compares it with the field. On a mismatch the reply belongs to the cleared list, so the callback returns without touching `news`, `dqy` or `loading`. It must leave `loading` alone because the flag now describes the newer request, which is still out. The dialog is still dismissed in that case. Refreshes never open the dialog again, so the dismissal is harmless, as the existing comment already notes. All of this assumes the data callback runs on the UI thread, as the header and footer runnables do. That is probably true, since the callback already shows toasts and drives the adapter through `initlistdetail`.

The null branch and the success path are reshaped a little. Dismissing the dialog happens once, at the top, instead of in both arms of the if. The null check keeps the same toast text and early return. After `initlistdetail(mValue)` returns, `dqy = page` records the arrival. Assigning it after the parse means an unparseable reply does not count as loaded, though that case still fails inside the parse, as the existing comment says, and I leave that alone.

The footer logic becomes three-way. While `loading` is set, it returns. When `dqy` is 0, no page of the current list has arrived, so it requests page 1. This replaces the old "all loaded" toast for a failed first load. Otherwise it keeps the old test, `dqy * 10 < Integer.parseInt(myprodliet.count)`, and requests `dqy + 1`. The null check on `myprodliet` stays. When `dqy` is above 0 a reply has been parsed, so it should always pass, but it costs nothing. The else branch keeps the same toast. Because `dqy` now only moves on success, the count test reads the same as before. With count 25, pages 2 and 3 are requested and the pull after page 3 gets the toast, since 30 < 25 is false.

Other places follow from the new meaning. `onCreateView` used to pass `dqy`, which was 1. It now passes `dqy + 1`, still page 1. The header runnable resets `dqy` to 0, bumps `requestGeneration` and asks for page 1 explicitly. It still closes the header right after the request, as its comment says. The field comment on `dqy`, the header runnable's comment, the footer's comment, the callback's comment and the class comment at the top all describe the old counting, so each needs rewording. `GetlistdetailData`'s javadoc gains a sentence on when a page counts as loaded. The comment on the page size of 10 and the footer's use of `dqy * 10` stay true as they are.

With the new lines the failure example goes like this. Page 1 arrives and `dqy` becomes 1. Pull-up requests page 2, `loading` goes true and the reply is null. The toast shows, `loading` goes false and `dqy` stays 1. The next pull-up checks 10 < 25 and asks for page 2 again. When page 2 arrives, `dqy` becomes 2, and the following pull asks for page 3 as before. For the stale case, page 3 is in flight and the user pulls down. `requestGeneration` goes from 0 to 1, `news` is emptied and page 1 is requested. The page 3 reply then carries generation 0, so it is dropped, and the list fills with page 1 alone.

A test should pin down four things. A null reply for page 2 leaves the next pull-up requesting page 2, not page 3. A failed first load is retried as page 1 instead of showing the "all loaded" toast. A pull-up while a request is outstanding sends nothing. A reply issued before a pull-down leaves `news` holding only the new page 1. It should also confirm that with count 25 exactly pages 1 to 3 are requested before the "no more data" toast, and that a tap on a row still opens the item at that index in `news`.

@@ -2,9 +2,11 @@
  * Builds a paged news list. onCreateView inflates the layout, shows a progress dialog and requests
  * page 1. Each reply is parsed and appended to the shared news list behind the adapter. Pull-down
  * clears the list and reloads page 1, and pull-up asks for the next page of 10 while the server's
- * count says more remain. Tapping a row opens WebContentActivity with that item's content, title,
- * source and date. The search icon opens SearchActivity, which needs the constructor's context to
- * be an Activity for the transition cast.
+ * count says more remain. Only a page that arrives counts as loaded, so a page whose request fails
+ * is asked for again by the next pull-up; a pull-up while a page is still on its way asks for
+ * nothing, and replies to requests sent before a pull-down are dropped. Tapping a row opens
+ * WebContentActivity with that item's content, title, source and date. The search icon opens
+ * SearchActivity, which needs the constructor's context to be an Activity for the transition cast.
  */
 package com.cn.elrefen.chinaconstruction.activity;
 
@@ -58,10 +60,20 @@
 
 	private String Tipeid = "307";
 	/**
-	 * Holds the page number last requested, starting at 1. Pull-down resets it and pull-up
-	 * increments it.
-	 */
-	private int dqy = 1;
+	 * Holds the number of the last page whose reply arrived, 0 while none has. Only a successful
+	 * reply advances it, so a failed page is requested again; pull-down resets it to 0.
+	 */
+	private int dqy = 0;
+	/**
+	 * True from the moment a page is requested until its reply comes back, so that a second
+	 * pull-up cannot ask for the same page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Bumped by each pull-down. A reply whose request was sent under an older value belongs to the
+	 * list that was just cleared and is dropped instead of being appended.
+	 */
+	private int requestGeneration = 0;
 	
 	private Diloag diloag;
 
@@ -80,7 +92,8 @@
 		newslistadapter = new NewsListAdapter(context);
 		initview();
 
-		GetlistdetailData(Tipeid, dqy);
+		// Nothing has arrived yet, so this asks for page 1.
+		GetlistdetailData(Tipeid, dqy + 1);
 
 		return layout;
 	}
@@ -106,6 +119,9 @@
 
 	/**
 	 * 获取数据
+	 * <p>
+	 * Requests page dqy of type tid. The page counts as loaded, and the loaded-page counter
+	 * advances to it, only once its reply arrives.
 	 */
 	public void GetlistdetailData(String tid, int dqy) {
 		String pagenum = String.valueOf(dqy);
@@ -116,27 +132,37 @@
 		// the count.
 		params.add(new BasicNameValuePair("myts", "10"));
 		params.add(new BasicNameValuePair("tid", tid));
-		GetConnectInfodetail(params);
-	}
-
-	private void GetConnectInfodetail(List<NameValuePair> params) {
+		GetConnectInfodetail(params, dqy);
+	}
+
+	private void GetConnectInfodetail(List<NameValuePair> params, final int page) {
+		// Remember which list this request belongs to, so a reply that returns after a pull-down
+		// can be recognised and dropped.
+		final int generation = requestGeneration;
+		loading = true;
 		DataLoaderTask.getInstance().loadData(new DataLoaderTask.DataCallback() {
 			@Override
 			public void dataCallback(int dataStatus, String mValue) {
 				Log.e("ggggg", "" + mValue);
-				// A null reply shows a toast and returns without touching the list, and any other
-				// reply goes to the parser. Refreshes open no new dialog, so later dismissals find
-				// it already hidden.
-				if(mValue != null){
-					diloag.dialogDismiss();
-				}else{
-					diloag.dialogDismiss();
+				// Refreshes open no new dialog, so later dismissals find it already hidden.
+				diloag.dialogDismiss();
+				// A pull-down has cleared the list since this request was sent. Its rows would land
+				// ahead of the new page 1, and loading now belongs to the newer request.
+				if (generation != requestGeneration) {
+					return;
+				}
+				loading = false;
+				// A null reply shows a toast and returns without touching the list or dqy, so the
+				// next pull-up asks for the same page again. Any other reply goes to the parser.
+				if(mValue == null){
 					Toast.makeText(context, "获取数据失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				
 				// An unparseable reply fails here.
 				initlistdetail(mValue);
+				// The page has arrived and been appended, so it now counts as loaded.
+				dqy = page;
 			}
 		}, "http://app.appvendor.example/nJosnqueryAnd", params);
 	}
@@ -205,12 +231,15 @@
 			mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Clearing and notifying empties the visible list at once. Resetting dqy makes
-				// later footer loads count from page 1 again.
+				// Clearing and notifying empties the visible list at once. Resetting dqy to 0 means
+				// no page of the new list has arrived, so later footer loads count from page 1
+				// again. Bumping requestGeneration makes any reply still on its way for the old
+				// list be dropped instead of appended to the new one.
 				news.clear();
 				newslistadapter.notifyDataSetChanged();
-				dqy = 1;
-				GetlistdetailData(Tipeid, dqy);
+				dqy = 0;
+				requestGeneration++;
+				GetlistdetailData(Tipeid, dqy + 1);
 				// This is called right after the request starts, so the header closes before the
 				// reply arrives.
 				mPullToRefreshView.onHeaderRefreshComplete("最近更新:");
@@ -229,12 +258,18 @@
 				public void run() {
 					// The footer closes at once, whether or not another page is requested.
 					mPullToRefreshView.onFooterRefreshComplete();
+					if (loading) {
+						// A page is still on its way. Asking again would request it twice, or request
+						// the page after it before it has arrived and break the row order.
+						return;
+					}
 					// More pages exist while loaded pages times 10 is below the server count, e.g.
-					// count 25 allows pages 2 and 3, then stops at 30; nothing more loads before a
-					// first page has arrived.
-					if (myprodliet != null && dqy * 10 < Integer.parseInt(myprodliet.count)) {
-						dqy++;
-						GetlistdetailData(Tipeid, dqy);
+					// count 25 allows pages 2 and 3, then stops at 30. While no page has arrived,
+					// because the first request failed, page 1 is asked for again.
+					if (dqy == 0) {
+						GetlistdetailData(Tipeid, 1);
+					} else if (myprodliet != null && dqy * 10 < Integer.parseInt(myprodliet.count)) {
+						GetlistdetailData(Tipeid, dqy + 1);
 					} else {
 						Toast.makeText(context, "数据已加载完，没有可加载的数据了！", Toast.LENGTH_SHORT).show();
 					}
